Submitting, updating, confirming or declining a reservation, or redeeming a head start, can silently do nothing. If the request service is unavailable, or no call can be built, the helper returns normally and the callback is never invoked. The screen cannot tell this from a request still in flight, so it may wait forever while the customer believes the reservation was changed.

These five actions should tell the caller straight away whether the request was actually handed over for sending. Existing calls must keep working unchanged, and callbacks should behave as they do today.

The five helpers that change a reservation share one shape. Each takes the shared request instance, asks it for a call, and passes that call to MyCall with the caller's callback. Two safe calls sit in that chain, one on requestInstance and one before let. If either receiver is null, the let block is skipped and the function ends normally, with no trace that anything went missing.

The header comment already admits this: the callback is then never invoked, and a caller waiting on it gets neither success nor failure. The cause is that the chain knows whether the enqueue happened, but the functions return Unit and drop that knowledge. The caller has one channel, the callback, and this is precisely the case where that channel stays quiet.

It matters most for actions. A customer who declines a reservation, and whose request never leaves the device, still holds that reservation. Submitting or redeeming a head start has the same problem in the other direction: the customer expects something the server never heard about. A lookup that goes missing is also a nuisance, but it loses no intent, so I limit this to submit, update, confirm, decline and redeemHeadStart and say so in the header so the difference is deliberate and documented.

The fix is to let each of these functions return a Boolean. Inside let, the block enqueues as before and then evaluates to true; if the chain yields null, the elvis operator supplies false. Because let now always produces a non-null true, the elvis branch is reached only when the enqueue was skipped. There is no separate check of requestInstance beforehand, so the answer comes from the same evaluation that decides whether to send, and the two cannot disagree.

Take confirmReservation with reservationId "R-1" while requestInstance is null. At present the chain stops at the first safe call, the function returns Unit, and the callback hears nothing. With the new lines the chain stops at the same point, but the function returns false, so the caller can stop its spinner or offer a retry. With a working request instance and a built call, MyCall enqueues the same call with the same callback as today, and the function returns true.

I considered reporting the skipped case through the callback itself. That would reach every caller without further work, but it would mean making up a failure with no response or network error behind it, and calling back synchronously before the helper has returned. Callers probably assume the callback arrives later, so this could upset the order in which a presenter sets up its waiting state. Throwing an exception is worse still: it would turn a quiet failure into a crash for calls that today simply return. A return value adds the missing fact and leaves callback behaviour alone.

The meaning of true has to stay narrow. It says the call was handed to MyCall, not that the server accepted it. Whatever outcome the request has still arrives through the callback, and a caller that treats true as a confirmed reservation would be wrong. I word the comments around enqueueing for that reason, and I state that false means the callback will never be invoked, since that is what tells a caller it must clean up on its own.

Compatibility is straightforward at source level. The parameters, their order and the callback types do not change, and Kotlin lets a caller ignore a returned Boolean. The presenters that submit, update, confirm, decline and redeem pass the same arguments as before. One of them calls submitReservation as the else branch of an if; used as a statement, that is unaffected by the new return type. Code compiled against the Unit versions needs rebuilding, which an ordinary build of the app does anyway.

This does not by itself change what a screen shows. Each presenter still has to look at the result and decide what to do with false, and that is follow-up work where the user-facing message belongs. What the helpers provide is the information those presenters lack today. The comments change with the code: the header needs to name the five functions that report, and each of them needs a short statement of what the two values mean.

A test should cover each of the five functions in three situations: no request instance, a request instance that returns no call, and one that returns a call. The first two should give false with the callback untouched, and the third should give true with exactly one enqueue using the callback that was passed in. It is also worth checking that a request which is enqueued and later fails still gives true at the call site, because that pins the boundary between handing a request over and learning its result.

@@ -4,7 +4,9 @@
  * Every helper follows the same path: getInstance(context), then requestInstance, then one
  * endpoint method, then MyCall(it).enqueue(callback). If requestInstance or the built call is
  * null, the safe-call chain skips the enqueue. The callback is then never invoked, so a caller
- * waiting on it gets neither success nor failure.
+ * waiting on it gets neither success nor failure. The helpers that change a reservation (submit,
+ * update, confirm, decline and redeemHeadStart) return false in that case, and true once the call
+ * has been handed to MyCall. The lookups and the Twilio helpers do not report it.
  */
 package com.pelvarel.mobileapp.webservice.services
 
@@ -29,32 +31,40 @@
         /**
          * Creates a reservation from submitReservationWS. The result type EventReservationInfoWS
          * is shared by submit, update, get, confirm and head-start redemption.
+         *
+         * Returns true once the call is enqueued. False means that nothing was sent and that the
+         * callback will never be invoked.
          */
         fun submitReservation(
             context: Context,
             submitReservationWS: SubmitReservationWS,
             callback: CallFinishedCallback<EventReservationInfoWS>
-        ) {
-            getInstance(context).requestInstance?.submitReservation(submitReservationWS)
+        ): Boolean {
+            return getInstance(context).requestInstance?.submitReservation(submitReservationWS)
                 ?.let {
                     MyCall(it).enqueue(callback)
-                }
+                    true
+                } ?: false
         }
 
         /**
          * Sends submitReservationWS against an existing reservationId, so the same body type
          * serves both creation and update.
+         *
+         * Returns true once the call is enqueued. False means that the update was not sent and
+         * that the callback will never be invoked.
          */
         fun updateReservation(
             context: Context,
             reservationId: String,
             submitReservationWS: SubmitReservationWS,
             callback: CallFinishedCallback<EventReservationInfoWS>
-        ) {
-            getInstance(context).requestInstance?.updateReservation(reservationId, submitReservationWS)
+        ): Boolean {
+            return getInstance(context).requestInstance?.updateReservation(reservationId, submitReservationWS)
                 ?.let {
                     MyCall(it).enqueue(callback)
-                }
+                    true
+                } ?: false
         }
         fun getReservation(
             context: Context,
@@ -82,41 +92,55 @@
                 }
         }
 
+        /**
+         * Returns true once the call is enqueued, which does not yet mean that the reservation is
+         * confirmed. False means that nothing was sent and that the callback will never be invoked.
+         */
         fun confirmReservation(
             context: Context,
             reservationId: String,
             callback: CallFinishedCallback<EventReservationInfoWS>
-        ) {
-            getInstance(context).requestInstance?.confirmReservation(reservationId)
+        ): Boolean {
+            return getInstance(context).requestInstance?.confirmReservation(reservationId)
                 ?.let {
                     MyCall(it).enqueue(callback)
-                }
+                    true
+                } ?: false
         }
 
         /**
          * Typed with Unit, so the callback's onSuccess carries no reservation data.
+         *
+         * Returns true once the call is enqueued. False means that the decline was not sent and
+         * that the callback will never be invoked.
          */
         fun declineReservation(
             context: Context,
             reservationId: String,
             callback: CallFinishedCallback<Unit>
-        ) {
-            getInstance(context).requestInstance?.declineReservation(reservationId)
+        ): Boolean {
+            return getInstance(context).requestInstance?.declineReservation(reservationId)
                 ?.let {
                     MyCall(it).enqueue(callback)
-                }
+                    true
+                } ?: false
         }
 
+        /**
+         * Returns true once the call is enqueued. False means that the redemption was not sent and
+         * that the callback will never be invoked.
+         */
         fun redeemHeadStart(
             context: Context,
             reservationId: String,
             headStartRedeemBodyWS: HeadStartRedeemBodyWS,
             callback: CallFinishedCallback<EventReservationInfoWS>
-        ) {
-            getInstance(context).requestInstance?.redeemHeadStart(reservationId, headStartRedeemBodyWS)
+        ): Boolean {
+            return getInstance(context).requestInstance?.redeemHeadStart(reservationId, headStartRedeemBodyWS)
                 ?.let {
                     MyCall(it).enqueue(callback)
-                }
+                    true
+                } ?: false
         }
 
         /**
